Switching the units setting between metric and imperial only changes the unit label on the weight and height summaries. The numbers stay the same, so a weight of 70 entered as kilograms suddenly reads as 70 lb, and a height of 180 cm becomes 180 in. Anything that reads these values together with the units then works with the wrong body measurements. When the user changes units, the stored weight and height should be converted to the new system, so they describe the same person. Empty or non-numeric entries should be left alone.

Today a change to the units key is sent to updateCaloriePreference together with the height and weight keys. That method reads the stored units and chooses "lb"/"in" for imperial and "kg"/"cm" for anything else. It then puts that unit after whatever text the weight and height preferences hold. Nothing touches the numbers, so flipping the units setting relabels the old values instead of translating them. With weight "70" and height "180" in metric, switching to imperial shows "70 lb" and "180 in". The data now claims a very different person.

The conversion has to know which direction it goes, and by the time onSharedPreferenceChanged fires, the new units value is already persisted. So I need to remember the units that were in effect before the change. I keep them in a field on the fragment. I set that field in onResume, just before the listener is registered. That point always comes before any change callback. It also re-syncs the field if the value changed while the listener was unregistered during a pause. Setting it in onCreatePreferences instead could leave it stale after a pause.

For the conversion I compare "was imperial" with "is imperial" rather than comparing raw strings. This matches how updateCaloriePreference treats every value other than "imperial" as metric. It also means a switch that doesn't really change the system does nothing. The factors are 2.20462 pounds per kilogram and 2.54 centimetres per inch, held as constants. A small helper takes an EditTextPreference and a factor. It returns early on empty text, parses the trimmed text as a double, multiplies, rounds, and writes the result back with setText. Unparsable text is caught as NumberFormatException and left as it is. That keeps the same "show what is there" behaviour the summary code already has.

I round to whole numbers because the weight and height fields are most likely numeric entries that carry whole values, and a long decimal would look out of place in the summary. Rounding makes a round trip drift a little at worst. For example, 70 kg becomes 70 × 2.20462 = 154.32, stored as "154" lb. Going back gives 154 / 2.20462 = 69.85, stored as "70". Height 180 cm becomes 180 / 2.54 = 70.87, stored as "71" in, and back to 71 × 2.54 = 180.34, stored as "180". Under the present code both switches leave "70" and "180" untouched.

Writing through setText instead of editing the SharedPreferences directly keeps the preference objects and the stored values in step. It does make the framework fire onSharedPreferenceChanged again for the weight and height keys. Those calls land in the existing branch and simply rerun updateCaloriePreference. No conversion happens there, because conversion only runs for the units key, so there is no loop. After converting, the units branch still calls updateCaloriePreference itself, so the summaries end in the same state whatever order the nested callbacks take.

I considered converting at display time only, leaving the stored numbers in one fixed system. That would change what the saved weight and height mean for every other reader of these settings. Converting on switch keeps the present contract: the stored text is in the units the setting names.

One thing still to check is the NumericEditTextPreference min and max bounds. The dialog probably enforces them only on input, so a converted value outside a bound stays stored until the user edits it again. The skill keys and the Google Fit switch are not affected, since the routing for those keys is unchanged.

A test should set weight "70" and height "180" with metric units, switch to imperial, and expect "154" and "71" with summaries "154 lb" and "71 in". Switching back should give "70" and "180". It should also check that an empty weight stays empty with a null summary, and that a non-numeric text survives a switch unchanged.

@@ -45,8 +45,12 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_UNITS = "units";
     private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     private GoogleFitHelper googleFitHelper;
+    // Units in effect before the latest change, so a switch can be converted in the right direction.
+    private String currentUnits;
 
     /**
      * Builds a Skill category with one 0 to 10 list per exercise set from the repository, keyed
@@ -114,6 +118,42 @@
     }
 
     /**
+     * Rewrites the stored weight and height when the units switch between metric and imperial, so
+     * they keep describing the same person. Metric to imperial turns "70" kg into "154" lb and
+     * "180" cm into "71" in; the way back divides by the same factors. Results are whole numbers.
+     */
+    private void convertMeasurements() {
+        String units = getPreferenceScreen().getSharedPreferences().getString(KEY_UNITS, "metric");
+        boolean wasImperial = "imperial".equals(currentUnits);
+        boolean isImperial = units.equals("imperial");
+        currentUnits = units;
+        if (wasImperial == isImperial) {
+            return;
+        }
+        EditTextPreference weightPreference = findPreference(KEY_WEIGHT);
+        EditTextPreference heightPreference = findPreference(KEY_HEIGHT);
+        convertText(weightPreference, isImperial ? POUNDS_PER_KILOGRAM : 1 / POUNDS_PER_KILOGRAM);
+        convertText(heightPreference, isImperial ? 1 / CENTIMETERS_PER_INCH : CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Multiplies a numeric text by the factor and stores the rounded result. Empty text and text
+     * that is not a number are left as they are.
+     */
+    private void convertText(EditTextPreference preference, double factor) {
+        String text = preference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            preference.setText(String.valueOf(Math.round(value * factor)));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+    }
+
+    /**
      * Acts on the Google Fit switch only while the fragment is attached. A switch turned on is
      * reset to off first and permission is requested through the helper, so the switch ends up on
      * only when onActivityResult sees RESULT_OK. A switch turned off disables the integration.
@@ -209,6 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        currentUnits = getPreferenceScreen().getSharedPreferences().getString(KEY_UNITS, "metric");
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -218,6 +259,9 @@
         if (key.equals(KEY_COACH_TYPE) || key.equals(KEY_GET_READY_TIME)) {
             updatePreferenceSummary(key);
         } else if (key.equals(KEY_HEIGHT) || key.equals(KEY_WEIGHT) || key.equals(KEY_UNITS)) {
+            if (key.equals(KEY_UNITS)) {
+                convertMeasurements();
+            }
             updateCaloriePreference();
         } else if (key.equals(KEY_GOOGLE_FIT)) {
             updateGoogleFit();
